The password prompt opens with the keyboard up, but nothing on the keyboard can submit what was typed. After entering a password, the user has to leave the keys and tap Connect, which is awkward on a small screen and slower with a hardware keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping Connect does: same callback, same password text, and the prompt closes. One key press must connect only once. The soft keyboard should offer Done on this field. The buttons, back press and outside taps keep working as they do.

The prompt is set up for typing straight away: the window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is there when the dialog opens. In onCreateDialog the password field, however, is only looked up with findViewById and then left alone. No editor action listener is attached to it in that place, so the keyboard's action key has no link to connecting. The user finishes typing and then has to move to a button. The comment by setCanceledOnTouchOutside says the same: the ways out are a button or back.

Take a user who types abc123 and presses Done. Under the present lines the platform applies its own default for that key, which is normally to hide the keyboard, and the listener hears nothing. With the new lines the field's listener receives IME_ACTION_DONE, clicks the positive button, and the connect callback gets abc123. The dialog closes, because an AlertDialog dismisses itself after a button click.

I want the key to go through the button and not call onConnectClicked directly. That method hides the keyboard and calls the listener, but the part of it in view here does no dismissing; the AlertDialog does that for its buttons. A direct call would therefore need its own dismiss, and two versions of connecting could drift apart. Clicking BUTTON_POSITIVE keeps one path. It relies on the positive button being the one wired to onConnectClicked, which is probably so given the method's signature, but I should confirm it in the builder call.

Hardware Enter needs more care. TextView reports it to the same listener with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would connect twice for one press. Submitting on the press alone would let the dialog start closing with the key still held, and the release could land on whatever is underneath. So the handler consumes both events and submits only on ACTION_UP. With abc123 typed, the down event returns true and does nothing else, repeats from a held key are swallowed the same way, and the release produces a single connect. I accept the numeric keypad's Enter as well, since someone entering a numeric password would reach for it.

The field also has to present Done. What the layout asks for is not something I want to assume, so I set the action in code. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout made the field multi-line, a soft keyboard could still show a newline key instead; that is unlikely for a password field, but worth a look at dialog_connect.

An empty field is not a special case. The comment in onConnectClicked already says the text is sent as typed and may be empty, so pressing Done straight away passes an empty string, just as the button does. Refusing empty input for the key alone would make the two disagree. Any other editor action returns false and falls back to the platform's handling. If getDialog no longer returns an AlertDialog, for instance because the dialog has already been torn down, the submit does nothing.

Callers need no change. The main activity builds the dialog through newInstance with its own ConnectListener, and that interface stays as it is. The UI test driver addresses the field by editText_password, which also stays. The only comment that becomes wrong is the one about outside taps, because submitting from the password field is now another way to close the prompt, so I reword it to include that.

A test should type a password, perform the editor action, and check that onConnect is called once with that text and that the dialog is gone. A second one should send Enter down and up, asserting no callback after the down event and exactly one after the up event. A third, with an empty field, should expect an empty string. It is also worth checking that neither onCancel nor onReset fires in any of them.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the password: Done on a soft keyboard, Enter on a hardware one.
+     * Enter arrives twice, for the press and for the release. Both are consumed, but only the
+     * release submits, so one key press connects once.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Clicks the Connect button, so the keyboard takes the same path as a tap on it and the
+     * AlertDialog dismisses itself afterwards.
+     */
+    private void submitPassword() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     private void onConnectClicked(DialogInterface dialog, int which) {
         hideKeyboard();
         if (listener != null) {
@@ -141,6 +180,10 @@
         }
         View titleView = View.inflate(getContext(),R.layout.dialog_connect, null);
         passwordField = titleView.findViewById(R.id.editText_password);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         TextView nameLabel = titleView.findViewById(R.id.deviceName);
         nameLabel.setText(null);
@@ -158,8 +201,8 @@
                 .create();
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Taps outside do not close the dialog, so the user must pick a button or press back, and
-        // both of those notify the listener.
+        // Taps outside do not close the dialog, so the user must pick a button, submit from the
+        // password field or press back, and all of those notify the listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
